A schedule request selected by org nodes always carries every id in one body, so a manager with a very long org list can only send one very large request. Add `ScheduleInitContext.createBatches(orgNodeIds, startDate, endDate, includeOpenShifts, maxOrgNodes)`, which returns a list of request bodies in list order. Each body should hold at most `maxOrgNodes` ids and the same dates and open-shift flag. An id that appears more than once should be requested only once overall. A null or empty list, or a limit below 1, should be rejected with `IllegalArgumentException`. `create` must keep behaving as it does now.

Today the class offers one way to turn an org list into a request: `create` writes a root element with the date range, then the selector, then the open-shift flag, and wraps the result as a single `Representation`. Every org id becomes its own `orgNodeIds` wrapper, so the body grows with the list and nothing bounds it. A caller who wants smaller requests has to cut the list by hand before calling, and has to get the boundaries and the repeated ids right each time.

The need belongs here because this class already decides what a schedule request looks like. A separate method that returns several bodies suits it better than a size limit inside `create`, since `create` returns one `Representation` and could only respond to a long list by refusing it or by dropping ids. Either would change what present callers get. I leave `create` untouched and let the new method call it once per slice, so every body comes from the same code and has the same element order. The server sees no new element, only more requests of a kind it already receives.

The limit is a parameter, not a constant. I see no figure in the code that says how many ids are sensible, and inventing one would pretend to knowledge I do not have. The hyperfind selector stays out of the new method: it is a single id, so there is nothing to divide, and `createBatches` passes null for it on each call.

Repeated ids need more care once a list is split. In one body, a repeated id is just two equal elements in the same request, and the server probably treats that as one selection. Spread over two bodies, the same id would be asked for twice, and a caller joining the answers could end up with the same schedule twice. So I remove repeats before slicing, through a `LinkedHashSet`, which keeps the first occurrence of each id and the order of the list. A plain `HashSet` would lose that order and make the contents of each batch hard to predict.

Take the ids A, B, A, C with a limit of 2. Passed to `create`, as now, they give one body with four `orgNodeIds` elements: A, B, A, C. Passed to `createBatches`, they first become A, B, C. The loop then takes positions 0 to 2, giving a body with A and B, and then positions 2 to 3, giving a body with C alone. With a limit of 10 the same input gives one body holding A, B and C.

The bad inputs should fail before any body is built. A limit of 0 would never advance the loop and a negative one would make no sense as a slice, so anything below 1 throws `IllegalArgumentException` with the offending value in its message. A null list is treated as empty, and an empty list goes through the same selector check that `create` relies on, so it is rejected too. Returning an empty list of bodies instead would be quieter, but the caller would then send nothing and probably show an empty schedule with no hint of why.

Two smaller points follow. The slices are `subList` views of a private copy, and `create` has finished writing each one before the loop moves on, so nothing holds on to the caller's list. The comment at the top of the file says each helper adds an element group to the serializer; that cannot be true of a helper that only removes repeats, so I narrow the sentence to the add helpers and mention the new method there. One thing still has to be checked on the server side: if one org node contains another, separate requests may overlap in a way that removing equal ids cannot prevent.

A test should pin down the A, B, A, C case with a limit of 2, including the order within and across bodies, and that both bodies carry the same dates and flag. It should also cover a list whose length is an exact multiple of the limit, so that no empty trailing body appears, a limit larger than the list, and the rejection of a null list, an empty list and a limit of 0. A check that `create` still writes all four elements for A, B, A, C guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Serializes a schedule-initialization request as UTF-8 XML and wraps the bytes as a Restlet
  * representation. create turns a null org list into an empty one and checks that exactly one
  * selector is present. It then writes the root element with the date range first, then either the
- * hyperfind or the org node elements, then the open-shift flag. Each helper adds one element group
- * to the serializer that create passes in, so helpers only work between the root start and end
- * tags.
+ * hyperfind or the org node elements, then the open-shift flag. createBatches spreads a long org
+ * list over several such requests, each built by create. Each add helper writes one element group
+ * to the serializer that create passes in, so these helpers only work between the root start and
+ * end tags.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Builds one request body per group of at most maxOrgNodes ids, in list order. Repeated ids are
+     * requested once, so ["A","B","A","C"] with a limit of 2 gives the bodies ["A","B"] and ["C"].
+     * All bodies share the date range and the open-shift flag. A null or empty list and a limit
+     * below 1 throw IllegalArgumentException before any body is built.
+     */
+    public static List<Representation> createBatches(List<String> inOrgNodeIds, LocalDate startDate, LocalDate endDate, boolean includeOpenShifts, int maxOrgNodes) {
+        if (maxOrgNodes < 1)
+            throw new IllegalArgumentException("maxOrgNodes must be at least 1: " + maxOrgNodes);
+        List<String> orgIds = distinctIds(inOrgNodeIds);
+        validate(null, orgIds);
+
+        List<Representation> batches = new ArrayList<Representation>();
+        for (int from = 0; from < orgIds.size(); from += maxOrgNodes) {
+            // The last group may be shorter than the limit.
+            int to = Math.min(from + maxOrgNodes, orgIds.size());
+            batches.add(create(null, orgIds.subList(from, to), startDate, endDate, includeOpenShifts));
+        }
+        return batches;
+    }
+
+    /**
      * Each id gets its own orgNodeIds wrapper holding one value, so ["A","B"] produces two
      * orgNodeIds elements in list order.
      */
@@ -90,6 +113,16 @@
             return;
         AppLog.error("KronosMobile", "Invalid method call. Must pass either hyperfind of orgID list.  Not both.");
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Copies the ids without repeats, keeping the first occurrence of each and the list order. A
+     * null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> orgNodes) {
+        if (orgNodes == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(new LinkedHashSet<String>(orgNodes));
     }
 
     private static void addFlags(XmlSerializer serializer, boolean includeOpenShifts) throws IllegalArgumentException, IllegalStateException, IOException {
